The full-screen image viewer is opened on one picture out of a list and can only ever show that one. To look at the next picture the user has to close the viewer and tap another thumbnail, which is tedious when checking a set before deleting the bad ones. Let the user move through the list inside the viewer: a tap near the left edge goes back one picture, a tap near the right edge goes forward one. Stop at both ends, and ignore taps while zoomed in. Delete must remove the picture currently on screen.

The viewer already receives everything it needs to show any picture in the set, because it holds the whole pathList and not a single path. It uses that list in only two places, though: the constructor loads the file at position into the PhotoView, and the delete branch removes the entry at this.position. There is one load, done once, so the user sees exactly one picture per opening.

For someone weeding out bad pictures that means open, look, cancel, and start again for the next one. The list is there, the index is there, and the zoomable view is there; what is missing is a way to change the index after opening and to load again when it changes.

For the gesture I choose a tap near the side edges. The existing controls come from the inflated layout, and adding two more buttons would mean touching that layout and its strings. A swipe is the other obvious candidate, but a horizontal drag on a PhotoView is how a zoomed picture is panned, so the two would compete. Replacing the view with a pager would be a much larger rework. PhotoView already reports single taps through PhotoViewAttacher.OnViewTapListener, and it separates them from the double tap that it uses for zooming, so a listener on the existing view is enough.

That callback delivers x in pixels measured from the left of the view, so the zones can be computed from view.getWidth(). I use a quarter of the width on each side and leave the middle half inert. On a view 1080 pixels wide the edge is 270: a tap at 100 goes back, a tap at 1000 is above 810 and goes forward, and a tap at 540 does nothing. The comparisons are strict, so 270 and 810 themselves belong to the middle. The zones are relative to the PhotoView, which probably fills the container; that is worth a look on a device.

Zoom needs care. Someone studying a detail may touch the picture near its side, and losing both the zoom and the picture would be annoying. PhotoView measures its scale against the fitted size, so 1 means not zoomed. I compare getScale() with 1.05 instead of exactly 1, since the value is computed from a matrix in floating point and a tiny rounding error should not disable stepping. At a scale of 2 a tap at 1000 is ignored; after zooming back out the same tap steps forward.

At the ends I stop and do not wrap around. With no counter to tell the user where they are, jumping silently from the last picture to the first would be confusing, particularly with a delete button on hand. The step therefore works out the target index first and returns if it is below 0 or not less than pathList.size(). With a single picture both edge taps fall into that case and the viewer behaves as it does today.

Delete is the part that must not go wrong. Since it removes by this.position, the simplest safe arrangement is that stepping changes that same field, so there is never a separate notion of the shown index that could drift from the one used for removal. Take paths a, b, c opened at 0. Today the viewer shows a for as long as it is open, and delete leaves b, c. With stepping, one tap on the right edge moves position to 1 and loads b, and delete then leaves a, c for the adapter. Without a step, delete still leaves b, c. The comment beside the removal should spell this out, because the index no longer has to be the one the viewer was opened with.

Delete keeps closing the viewer. The branch calls hidden() before it removes the path, and I leave that order alone. Moving on to the neighbour after a delete might be attractive later, but it is a different behaviour with its own question of what to do when the list becomes empty, and the need here is only for browsing.

Loading now happens from two moments, opening and stepping, so it belongs in one small private method that reads the list at the current position. The constructor calls it where it does its own load now, so an invalid starting position still fails there, from the same pathList.get. For the context I take img.getContext(), which saves keeping the activity in a field. Picasso drops an unfinished request when a new one targets the same image view, so quick taps should not let a slow earlier file overwrite a later one. PhotoView also refits itself when it gets a new drawable, so each picture starts unzoomed.

One assumption is new: previously only the opened entry had to be a readable local file, whereas now its neighbours get loaded as well. The list is typed as paths and is probably uniform, but it still has to be checked that no caller puts a marker entry, such as one for an add tile, into it.

A test should pin the index logic first: stepping forward from 0 in a three-entry list and deleting removes the middle path; stepping back at 0 and forward at the last entry changes nothing; a tap in the middle changes nothing; and an edge tap with the scale above 1.05 changes nothing. Deleting without any step should give the same shortened list as today.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer for one local image file out of a list, with delete and cancel buttons.
- * Delete removes that path from the list and passes the shortened list to SiteImageAdapter.
+ * Full-screen viewer for a list of local image files, opened at one of them, with delete and
+ * cancel buttons. A tap near the left or right edge steps to the neighbouring image.
+ * Delete removes the path of the image on screen from the list and passes the shortened list to
+ * SiteImageAdapter.
  */
 package com.melrolix.hndjpt.views;
 
@@ -20,8 +22,16 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class ImageShowDialog implements View.OnClickListener {
+public class ImageShowDialog implements View.OnClickListener,
+		PhotoViewAttacher.OnViewTapListener {
+
+	/** Part of the view width, at each side, where a tap steps to the neighbouring image. */
+	private static final float EDGE_PART = 0.25f;
+
+	/** PhotoView reports 1 for an image at its fitted size; above this it counts as zoomed in. */
+	private static final float MAX_FITTED_SCALE = 1.05f;
 
 	Dialog cityDialog = null;
 
@@ -35,6 +45,9 @@
 	 */
 	private List<String> pathList;
 
+	/**
+	 * Index in pathList of the image on screen. It moves with every step, and delete uses it.
+	 */
 	private int position;
 
 	private SiteImageAdapter adapter;
@@ -58,9 +71,9 @@
 		delBtn = (Button) v.findViewById(R.id.delBtn);
 		cancleBtn = (Button) v.findViewById(R.id.cancleBtn);
 
-		// The entry at position is loaded as a file path into the zoomable PhotoView, so position
-		// must be a valid index into pathList.
-		Picasso.with(activity).load(new File(pathList.get(position))).into(img);
+		// The entry at position is shown first, so position must be a valid index into pathList.
+		loadCurrent();
+		img.setOnViewTapListener(this);
 
 		delBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
@@ -88,8 +101,9 @@
 			hidden();
 			
 			
-			// Removes by index, not by value. With paths a, b, c and position 1, b is removed and
-			// the adapter receives a, c.
+			// Removes by index, not by value. The index is that of the image on screen: with paths
+			// a, b, c, opened at a and stepped forward once, b is removed and the adapter
+			// receives a, c.
 			pathList.remove(this.position);
 			this.adapter.updateData(pathList);
 			
@@ -99,6 +113,43 @@
 		}
 	}
 
+	/**
+	 * A tap near the left edge goes one image back, near the right edge one image forward. Taps in
+	 * the middle or on a zoomed-in image do nothing. x is in pixels from the left of the view.
+	 */
+	@Override
+	public void onViewTap(View view, float x, float y) {
+		if (img.getScale() > MAX_FITTED_SCALE) {
+			return;
+		}
+		float edge = view.getWidth() * EDGE_PART;
+		if (x < edge) {
+			step(-1);
+		} else if (x > view.getWidth() - edge) {
+			step(1);
+		}
+	}
+
+	/**
+	 * Moves by offset in the list and loads that image. Does nothing past either end, so the list
+	 * does not wrap around.
+	 */
+	private void step(int offset) {
+		int target = this.position + offset;
+		if (target < 0 || target >= pathList.size()) {
+			return;
+		}
+		this.position = target;
+		loadCurrent();
+	}
+
+	/**
+	 * Loads the file path at position into the zoomable PhotoView.
+	 */
+	private void loadCurrent() {
+		Picasso.with(img.getContext()).load(new File(pathList.get(this.position))).into(img);
+	}
+
 	public void show() {
 
 		this.cityDialog.show();
